When the date field misbehaves, nothing in logcat explains why. If the field holds text that is not a year-month-day date, tapping it crashes with a bare parse or index error that never shows the offending text. If the view sits in a host that is not a FragmentActivity, the only clue is a cast failure. A stored year outside the picker's 1970–2035 range passes without comment. A developer needs the log to show what the field held, which date the picker opened on, what was picked, and which host context was used. The view must still behave, fail and write dates exactly as it does now.

Tapping the view calls onClickMethod. It starts from today's year, month and day. If the field holds text, it splits the text on '-' and parses the first three parts with Integer.parseInt, taking one off the month to get a zero-based index. It then builds a DatePickerDialog, sets the year range to 1970–2035 and shows it through the fragment manager it gets by casting m_Context to FragmentActivity. The picker's callback writes the chosen date back with a two-digit month and day. The class writes nothing to the log at any point.

That silence hurts most where the code can fail. The comment above the parse already says that text with fewer than three parts, or with parts that are not whole numbers, throws. But the exception that comes out is either a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither carries the whole field text. Someone reading a crash report learns that "05/09/2024" could not be parsed, or only that index 2 was out of bounds. They do not learn that the field held "2024-05", or where that value came from. The cast in front of getSupportFragmentManager has the same problem. A ClassCastException names the class it got, but a null m_Context does not fail on the cast at all. It fails one step later with a NullPointerException that says nothing about the host.

There is also a quieter case. setYearRange(1970, 2035) limits what the picker offers, but the parsed year is passed to newInstance without any check against that range. If the field holds "1965-01-01", the dialog opens on a year it does not list, and how it copes depends on the library. The same goes for a month like 13 or a day like 40, which parse cleanly and are passed through unchanged. The view cannot refuse these without changing behaviour, but it can say in the log that it received them.

So the work is purely diagnostic. I am adding android.util.Log and a TAG constant. I am also pulling 1970 and 2035 into MIN_YEAR and MAX_YEAR constants, so the range check and setYearRange share one source and cannot drift apart. The values passed to setYearRange stay exactly the same.

In the parse block I keep the field text in a local, split it as before, and wrap the three parseInt calls in a try. Each catch logs the full text with Log.e and then rethrows the same exception object. I am not swallowing the error and falling back to today. That would be more forgiving, but it would change what callers see. Today bad text crashes the tap, and a screen that relies on that failing loudly during development would silently start showing today's date. For the index failure the log line also gives timeSegments.length, which is usually all you need to see the text was cut short. After a successful parse, one Log.w reports a year outside MIN_YEAR–MAX_YEAR, and another reports a month index outside 0–11 or a day outside 1–31. The day check uses a fixed 31 rather than the length of the month. That keeps it simple, and it is enough to catch text that is clearly garbled. An empty field now logs at debug level that the picker opens on today, so the two starting paths can be told apart.

Just before newInstance, a Log.d records the year, month index and day the picker opens on. Inside the callback I build the output string once into a local, log it, and pass that same string to setText. The text written is character for character what the old expression produced, because it is the same concatenation and the same String.format("%02d", ...) calls, only held in a variable first. The comment about month index 2 and day 7 writing year-03-07 stays true.

Before the show call I test m_Context with instanceof FragmentActivity. If it fails, I log an error naming the host through a small describeContext helper, which returns "null" or the context's class name. The check does not return early. The cast and the call after it still run and fail exactly as before, with a ClassCastException for a wrong type or a NullPointerException for null. The log line comes first and explains either one. The comment on the cast changes to say the failure has already been logged. This is the case where the class name really helps. The view is probably sometimes inflated with a ContextThemeWrapper or an Application context, where the activity is wrapped rather than passed directly, and the log then shows the wrapper's class.

I am not adding logging to the three constructors or to the empty onDateSet and onClick overrides. The constructors only store the context, set the input type and set a click listener, so nothing there can fail in a way a log line would clarify. The two empty overrides are never used for the picker, because onClickMethod passes its own anonymous listener to newInstance. In edit mode onClickMethod does nothing and m_Context stays null, but no real user reaches that path, so logging it would only add noise in the layout editor.

Here are some examples. If the field holds "2024-5-9", the old code opens the picker on year 2024, month index 4, day 9 with no output. The new code opens it on the same date and logs a debug line with year 2024, month index 4 and day 9. Picking the 20th of that month writes "2024-05-20" in both versions, and the new one also logs that string. If the field holds "2024-05", the old code throws ArrayIndexOutOfBoundsException at timeSegments[2]. The new code first logs that "2024-05" has 2 parts where three were expected, then throws the same exception. If the field holds "05/09/2024", the split yields a single part, so parseInt fails on the year and a NumberFormatException is logged with that text and rethrown. If the field holds "1965-01-01", both versions open the dialog, and only the new one warns that 1965 lies outside 1970–2035.

Declaring the text and the segment array before the try matters, because the catch clauses refer to them. The try covers only the three parses. That way a NumberFormatException or ArrayIndexOutOfBoundsException from anywhere else in the method cannot be caught and mislabelled as a parse problem.

A test would run the view inside a FragmentActivity and check three things. With "2024-05" the tap still throws ArrayIndexOutOfBoundsException, and with "05/09/2024" it still throws NumberFormatException. A date picked through the callback still lands as zero-padded year-month-day text. On a plain Context host the tap still ends in ClassCastException. Where the log is captured, Robolectric's ShadowLog could confirm that each failure produces exactly one error line under the tag, containing the field text or the context class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
      * skip setup there.
      */
     protected Context m_Context;
+
+    /** Tag for the diagnostics this view writes to logcat. */
+    private static final String TAG = "DatePickerTextView";
+
+    /** Years the picker offers; a stored year outside this range is reported before the dialog opens. */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2035;
 
 	public DatePickerTextView(Context context) {
 		super(context);
@@ -81,29 +89,64 @@
 			int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 			final TextView textView = ((TextView) v);
 			// The text must have at least three parts split on '-', all whole numbers; any other
-			// text throws when it is parsed.
+			// text is logged with the field contents and then throws when it is parsed.
 			if (textView.getText() != null && !textView.getText().toString().equals("")) {
-				String[] timeSegments = textView.getText().toString().split("-");
-				mYear = Integer.parseInt(timeSegments[0]);
-				// Calendar months count from zero, so stored month 5 becomes index 4 here, and
-				// onDateSet adds the 1 back.
-				mMonth = Integer.parseInt(timeSegments[1]) - 1;
-				mDay = Integer.parseInt(timeSegments[2]);
+				String text = textView.getText().toString();
+				String[] timeSegments = text.split("-");
+				try {
+					mYear = Integer.parseInt(timeSegments[0]);
+					// Calendar months count from zero, so stored month 5 becomes index 4 here, and
+					// onDateSet adds the 1 back.
+					mMonth = Integer.parseInt(timeSegments[1]) - 1;
+					mDay = Integer.parseInt(timeSegments[2]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot read a year-month-day date from \"" + text + "\"", e);
+					throw e;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					Log.e(TAG, "Expected three '-' separated parts in \"" + text + "\" but found " + timeSegments.length, e);
+					throw e;
+				}
+				if (mYear < MIN_YEAR || mYear > MAX_YEAR) {
+					Log.w(TAG, "Stored year " + mYear + " lies outside the picker range " + MIN_YEAR + "-" + MAX_YEAR);
+				}
+				if (mMonth < 0 || mMonth > 11 || mDay < 1 || mDay > 31) {
+					Log.w(TAG, "Stored date \"" + text + "\" has month index " + mMonth + " and day " + mDay + " out of range");
+				}
+			} else {
+				Log.d(TAG, "Field is empty, opening the picker on today");
 			}
+			Log.d(TAG, "Opening date picker on year " + mYear + ", month index " + mMonth + ", day " + mDay);
 			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 					// With month index 2 and day 7, this writes year-03-07; the padding keeps the
 					// format that the parser above reads back.
-					textView.setText(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+					String picked = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+					Log.d(TAG, "Picked date " + picked);
+					textView.setText(picked);
 				}
 			}, mYear, mMonth, mDay, false);
 			datePickerDialog.setVibrate(false);
-			datePickerDialog.setYearRange(1970, 2035);
+			datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
 			datePickerDialog.setCloseOnSingleTapDay(true);
-			// The cast throws ClassCastException unless the view sits in a FragmentActivity.
+			if (!(m_Context instanceof FragmentActivity)) {
+				Log.e(TAG, "Cannot show the date picker: host context is " + describeContext() + ", not a FragmentActivity");
+			}
+			// The failure is logged above; the cast still throws ClassCastException (or the call
+			// a NullPointerException for a null context) unless the view sits in a FragmentActivity.
 			datePickerDialog.show(((FragmentActivity) m_Context).getSupportFragmentManager(), "DATEPICKER_TAG");
 		}
+	}
+
+	/**
+	 * Names the host context for diagnostics, so a wrapper or plain application context shows up
+	 * in the log instead of only as a cast failure.
+	 */
+	private String describeContext() {
+		if (m_Context == null) {
+			return "null";
+		}
+		return m_Context.getClass().getName();
 	}
 
 	@Override
